Each prop type's behaviour is spread over several places in the world code. Its hit window, lift, push and bounce values sit in one if-chain. Its rebound on landing, its reduced launch and its pickup effect each sit somewhere else. Adding or tuning a type means editing all of these and keeping them in step.

Worse, the hit and push values carry over from one scanned event to the next. A prop type the chain does not list therefore behaves like whatever was scanned before it. 503 is such a type, even though it counts as a wall.

I want every type's values described in one place. A type without its own entry should get fixed values that do not depend on scan order.

Today `updateEntities` declares `tx`, `ty`, `liftFactor`, `liftMinSpeed` and `pushFactor` once, before the scanning loop. It then fills them in from an if-chain on the prop type: 501, 502, 521, 511, 531, and the four pickup types 551, 561, 571 and 581. The comment above the declaration admits the consequence. The values are not reset per event, so a type that sets none of them reuses those of the last prop that did.

The same per-type knowledge lives in three more places. `updateProps` hard-codes 75 for 531 and 60 for everything else as the rebound percentage. `launchPropsInRange` has three separate `if` blocks that halve the upward speed and divide the sideways speed by eight for 551, 531, 561 and 571, but not for 581. The collision branch has four near-identical pickup branches, each ending in the same two assignments that turn the prop into 608 and throw it up with -3000.

The carry-over is a real defect, not just untidy code. The wall test in the collision path covers 501 to 503, but the parameter chain has no entry for 503. A 503 prop therefore gets its hit window and lift from whatever event the scan visited just before it. Other callers place props with a type handed in from elsewhere, so other unlisted types are probably possible too.

Take a 503 prop hit at speed 3000 right after a 501 was scanned. `liftFactor` is 35 and `liftMinSpeed` is 10, so row 9 becomes -(300 - 10) * 35 = -10150. If a 502 was scanned just before it instead, the result is -(300 - 0) * 45 = -13500. If an item came last, the lateral `tx` is 10 and `ty` is 50 rather than a prop's values. The same prop behaves differently depending on what happens to lie in front of it.

My plan is a single profile table, one short row per type. The columns are the type id, `tx`, `ty`, the extra height while row 9 is 0, the extra height otherwise, lift factor, push factor, lift minimum speed, bounce factor, rebound percentage and a launch-cut flag. A small lookup returns the matching row, or a fixed default row when the type has none. I use short arrays because every other table in the class is a short array. The values are small constants, so an array initializer narrows them without casts.

In `updateEntities`, the hit parameters become locals declared inside the loop body, next to `height` and `extraHeight`, and they start at the old initial values on every event. For props, they are then read from the profile. The old comment about reuse becomes false, so it goes with the old declaration.

For the default row, I take exactly the values the old code started with: `tx` 0, `ty` 0, lift factor 0, push factor 100 and minimum speed 0. An unlisted type therefore behaves as it does today when it is the first event scanned. I am not inventing new tuning. For the 503 example, the result no longer depends on order. Push stays (300 * 100) / 3 = 10000, but lift is -(300 - 0) * 0 = 0, so row 9 stays 0 and the prop slides without being thrown up. This is a visible change for unlisted types, and it is the one the task asks for.

The bounce factor needs care. The old chain writes `GameScene.bounceFactor` whenever a listed non-pickup prop is scanned, whether or not it is hit. The pickup types and unlisted types leave it alone. I keep that exact behaviour with -1 in the bounce column, meaning leave it as it is, and only write values of 0 or above. The old `05` literals are simply 5.

The extra height needs two columns. 502 and 521 use 990 only while row 9 is 0 and 0 once airborne, and the pickups use 50 in both states. Reading `propData[9]` at scan time, as before, keeps the window identical for every listed type.

Items, enemies and ramps still set their own `tx` and `ty` after the prop block, so they are unaffected except that they no longer inherit lift or push values. Those values are only read in the prop push path, so nothing observable changes there. Gates and the player event also stop inheriting `tx` and `ty`, but the collision body has no branch for ids below 100, so that is harmless.

The four pickup branches fold into one helper that applies the type's effect and reports whether the type was a pickup. It covers the bonus, the two boosts, and the 561 repair with its condition cap at 100000, wheel reset and sound 29. The caller then does the shared 608 and -3000 step once, and the comment explaining the 608 countdown moves there. The order and content of each effect stay as they are. The types are mutually exclusive, so the order of the checks does not matter.

In `updateProps`, the rebound percentage comes from the profile instead of the hard-coded ternary. Collected pickups in the 601 to 608 range and the 999 marker have no row, so they fall back to the default of 60, which is exactly what the ternary gives them today. I could keep the ternary and only fix the carry-over, but then the next new type would again need changes in several places. In `launchPropsInRange`, the three duplicated blocks become one block keyed on the launch-cut column. That column is set for 551, 531, 561 and 571 and clear for 581, matching the old conditions exactly. The comments in both places are reworded to point at the profile while still naming the concrete numbers.

I leave the wall-bit range check for 501 to 503 and the 531 impact call as they are. They are single, clear conditions, and pulling them into the table would add columns without solving the carry-over. The tables keep their sizes, the event ids keep their ranges, and every public method keeps its signature, so `addProp` and the other adders are called exactly as before.

A test should pin down several things. Scanning a 503 prop gives the same hit window and the same row 9 whether the event before it is a 501, a 502 or an item. A resting 502 still accepts a car lift up to 990 above the usual window, and stops doing so once row 9 is nonzero. A landing 531 keeps 75% of its vertical speed while other types keep 60%. A launched 581 keeps its full sideways speed while 571 is divided by eight. Collecting a 561 still refills condition and both wheels and turns the prop into 608.

@@ -12,6 +12,60 @@
 	// prealloc item tables
 	public static short[][] itemData, enemyData, propData, rampData;
 	private static short[][] gateData;
+
+	// Prop type profiles, one row per type:
+	// 0 type, 1 tx, 2 ty, 3 extra height while row 9 is 0, 4 extra height otherwise,
+	// 5 lift factor, 6 push factor, 7 lift min speed, 8 bounce factor (-1 leaves it as it is),
+	// 9 rebound percentage, 10 launch cut (1 = half as high, an eighth as far sideways).
+	private static final short[][] propProfiles = {
+		{501, 20, 35,   0,  0, 35, 100, 10, 25, 60, 0},
+		{502, 40, 35, 990,  0, 45, 100,  0, 10, 60, 0},
+		{521, 20, 35, 990,  0, 65, 100,  0,  5, 60, 0},
+		{511, 20, 35,   0,  0, 55, 110,  5,  5, 60, 0},
+		{531, 20, 35,   0,  0, 75, 300,  5,  5, 75, 1},
+		{551, 40, 55,  50, 50,  0, 100,  0, -1, 60, 1},
+		{561, 40, 55,  50, 50,  0, 100,  0, -1, 60, 1},
+		{571, 40, 55,  50, 50,  0, 100,  0, -1, 60, 1},
+		{581, 40, 55,  50, 50,  0, 100,  0, -1, 60, 0},
+	};
+	// Used by every type without its own row, so its behaviour never depends on scan order.
+	private static final short[] defaultProfile = {0, 0, 0, 0, 0, 0, 100, 0, -1, 60, 0};
+
+	private static short[] propProfile(int type) {
+		for (int i = 0; i < propProfiles.length; i++) {
+			if (propProfiles[i][0] == type) return propProfiles[i];
+		}
+		return defaultProfile;
+	}
+
+	/**
+	 * Applies the effect of a pickup type and returns true, or returns false for other types.
+	 */
+	private static boolean collectPickup(int type) {
+		if (type == 551) {
+			DifficultyMode.collectBonus();
+		} else if (type == 571) {
+			DifficultyMode.applyPrimaryBoost();
+		} else if (type == 581) {
+			DifficultyMode.applySecondaryBoost();
+		} else if (type == 561) {
+			// trigger reward
+			int rGain = 1000 * LevelData.levelParams[GameScene.levelNumber][13];
+			GameScene.condition += rGain;
+			GameScene.excessWear = 0;
+			if (GameScene.condition > 100000) GameScene.condition = 100000;
+
+			GameScene.leftWheelHealth = 100000;
+			GameScene.leftWheelDamage = 0;
+			GameScene.rightWheelHealth = 100000;
+			GameScene.rightWheelDamage = 0;
+			GameScene.wheelBroken = false;
+			SoundBank.queueEntry(29);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	public static void initQueue() {
 		eventCount = 0;
@@ -214,9 +268,6 @@
 		int halfWidth = (frontSpread << 2) / 4;
 		boolean scanning = true;
 		boolean touch = false;
-		// These values are not reset for each event, so a prop type that sets none of them reuses
-		// those of the last prop that did.
-		int tx = 0, ty = 0, liftFactor = 0, liftMinSpeed = 0, pushFactor = 100;
 		GameScene.wallHitBits = 0;
 		GameScene.collided = false;
 		GameScene.hitWall = false;
@@ -238,56 +289,19 @@
 					if (e >= 25000 && e < 26000) y += ((short[]) null)[1];
 					int height = 0;
 					int extraHeight = 0;
+					// Hit window and push values start fresh for every event.
+					int tx = 0, ty = 0, liftFactor = 0, liftMinSpeed = 0, pushFactor = 100;
 					if (e >= 14000 && e < 16000) {
-						final int type = propData[0][e - 14000];
+						// A type without its own profile row uses defaultProfile.
+						final short[] p = propProfile(propData[0][e - 14000]);
 						height = propData[3][e - 14000];
-						if (type == 501) {
-							tx = 20;
-							ty = 35;
-							liftFactor = 35;
-							pushFactor = 100;
-							liftMinSpeed = 10;
-							GameScene.bounceFactor = 25;
-						}
-						if (type == 502) {
-							tx = 40;
-							ty = 35;
-							extraHeight = propData[9][e - 14000] == 0 ? 990 : 0;
-							liftFactor = 45;
-							pushFactor = 100;
-							liftMinSpeed = 0;
-							GameScene.bounceFactor = 10;
-						}
-						if (type == 521) {
-							tx = 20;
-							ty = 35;
-							extraHeight = propData[9][e - 14000] == 0 ? 990 : 0;
-							liftFactor = 65;
-							pushFactor = 100;
-							liftMinSpeed = 0;
-							GameScene.bounceFactor = 05;
-						}
-						if (type == 511) {
-							tx = 20;
-							ty = 35;
-							liftFactor = 55;
-							pushFactor = 110;
-							liftMinSpeed = 5;
-							GameScene.bounceFactor = 05;
-						}
-						if (type == 531) {
-							tx = 20;
-							ty = 35;
-							liftFactor = 75;
-							liftMinSpeed = 5;
-							pushFactor = 300;
-							GameScene.bounceFactor = 05;
-						}
-						if (type == 551 || type == 561 || type == 581 || type == 571) {
-							tx = 40;
-							ty = 55;
-							extraHeight = 50;
-						}
+						tx = p[1];
+						ty = p[2];
+						extraHeight = propData[9][e - 14000] == 0 ? p[3] : p[4];
+						liftFactor = p[5];
+						pushFactor = p[6];
+						liftMinSpeed = p[7];
+						if (p[8] >= 0) GameScene.bounceFactor = p[8];
 					}
 
 					if (e >= 100 && e < 11000) {
@@ -329,34 +343,10 @@
 									GameScene.bounceFactor = 200;
 								}
 								if (e >= 14000 && e < 16000) {
-									if (propData[0][e - 14000] == 551) {
-										DifficultyMode.collectBonus();
+									if (collectPickup(propData[0][e - 14000])) {
 										// A collected pickup becomes 608 and is thrown upward.
 										// updateProps counts it down to 601 and then sets it to
 										// 999, which later hits ignore.
-										propData[0][e - 14000] = 608;
-										propData[9][e - 14000] = -3000;
-									} else if (propData[0][e - 14000] == 571) {
-										DifficultyMode.applyPrimaryBoost();
-										propData[0][e - 14000] = 608;
-										propData[9][e - 14000] = -3000;
-									} else if (propData[0][e - 14000] == 581) {
-										DifficultyMode.applySecondaryBoost();
-										propData[0][e - 14000] = 608;
-										propData[9][e - 14000] = -3000;
-									} else if (propData[0][e - 14000] == 561) {
-										// trigger reward
-										int rGain = 1000 * LevelData.levelParams[GameScene.levelNumber][13];
-										GameScene.condition += rGain;
-										GameScene.excessWear = 0;
-										if (GameScene.condition > 100000) GameScene.condition = 100000;
-
-										GameScene.leftWheelHealth = 100000;
-										GameScene.leftWheelDamage = 0;
-										GameScene.rightWheelHealth = 100000;
-										GameScene.rightWheelDamage = 0;
-										GameScene.wheelBroken = false;
-										SoundBank.queueEntry(29);
 										propData[0][e - 14000] = 608;
 										propData[9][e - 14000] = -3000;
 									} else if (propData[0][e - 14000] != 999 && (propData[0][e - 14000] < 601 || propData[0][e - 14000] > 608)) {
@@ -447,13 +437,12 @@
 				propData[5][k] = (short) (propData[5][k] % 100);
 				propData[6][k] = (short) (propData[6][k] % 100);
 
-				// On landing the prop rebounds upward with 60% of its vertical speed, or 75% for
-				// type 531.
+				// On landing the prop rebounds upward with the rebound percentage of its type
+				// profile: 75% of its vertical speed for type 531, 60% for the rest.
 				if (propData[3][k] > 0) {
 					propData[3][k] = 0;
 					propData[9][k] = (short) -propData[9][k];
-					int r = propData[0][k];
-					r = r == 531 ? 75 : 60;
+					int r = propProfile(propData[0][k])[9];
 					propData[9][k] = (short) (propData[9][k] * r / 100);
 				}
 
@@ -489,21 +478,12 @@
 					propData[9][k] = -4000;
 					// The sideways speed is 3000 to 6999 in either direction.
 					propData[7][k] = (short) ((3000 + MathUtil.random(4000)) * ((MathUtil.random(2) << 1) - 1));
-					if (type == 551 || type == 531) {
-						// These types fly half as high and an eighth as far sideways.
+					if (propProfile(type)[10] != 0) {
+						// Types whose profile sets the launch cut (551, 531, 561 and 571) fly
+						// half as high and an eighth as far sideways.
 						propData[9][k] /= 2;
 						propData[7][k] /= 8;
 					}
-
-					if (type == 561) {
-						propData[9][k] /= 2;
-						propData[7][k] /= 8;
-					}
-
-					if (type == 571) {
-						propData[9][k] /= 2;
-						propData[7][k] /= 8;
-					}
 				}
 			}
 		}
